Every choice a user makes on a strategy entry goes straight through to the stored preferences. Cycling the position, option or reversible type therefore overwrites the earlier value, and nothing remembers what it was. After a few stray clicks the user has to recall the old combination and cycle back to it by hand.

An entry should be able to say, observably, whether its choices differ from those it was created with, and to put all three back in one call, with the preferences following. Existing getters, setters, properties and the write-through to preferences must behave as they do now.

The entry holds three object properties, and the constructor ties each one to the matching preference value with bindBidirectional. That is deliberate: a setter call or a bound button changes the property, and the preference changes with it. The cost is that the entry and the preferences are always the same value. As soon as a choice moves, both sides have moved, and the value that was there before exists nowhere in this class.

So the gap is one of memory, not of binding. Say the stored position type is A and a button cycles it to B. Under the present lines the property reads B, the preference reads B, and A is lost. Nobody can ask the entry whether anything changed, and nobody can ask it to go back. With three independent choices, restoring a combination by hand means remembering all three.

The natural starting point is the moment right after the three binds. bindBidirectional copies the preference into the property first, so at that point the properties hold the stored choices. I capture them there, in three final fields. The order matters: captured before the binds, they would all be null, because the properties are created without an initial value. That is easy to break when somebody tidies the constructor, so a short comment there is worthwhile.

I considered dropping the write-through and holding changes in the entry until some explicit apply. That would be a cleaner undo in theory, but it changes what the setters and the bound buttons do today, and StrategyView binds its buttons straight to these properties. Anything that reads the preferences would suddenly see stale values. Keeping the live binding and remembering the starting values gives the way back without touching that contract. Resetting to some default in the preferences would be a different feature: a user who chose a combination last week wants that one back, not a factory setting.

For the question of whether anything differs, I want something observable, since a view will probably want to enable or disable a control with it. A boolean fed by three comparisons joined with or fits the JavaFX style already used here. I expose it as a read-only property, because an outsider setting it would make no sense. Comparing against the starting values, rather than raising a flag on the first change, also means that cycling all the way round to the original value counts as unmodified, which is what a user would expect.

Going back is then just the three existing setters called with the remembered values. Because they go through the bound properties, the preferences follow with no extra code. In the example, the entry starts with A; setting B makes the modified state true and the preference B; reverting sets A, the preference becomes A again, and the modified state returns to false. Calling it on an untouched entry sets each property to the value it already has, so nothing observable happens.

A preference with no value also has to work. If the stored option type is null, the remembered value is null, and the comparison of null with null gives not different. Setting the option type to some value P makes the entry modified, and reverting puts null back. JavaFX's isNotEqualTo accepts a null operand for this, so the constructor needs no special case.

Two behaviours deserve a mention. A preference changed from elsewhere also shows up in the entry, so it counts as a modification, and reverting overrides it; that follows from the shared value and I think it is right. Also, the three values are set one after another, so a listener on the position type can briefly see the old option type beside the new position type. Existing code that sets several choices in a row has the same effect, so I document it rather than build a batching scheme. The remembered values belong to one entry: OrderEntryBuilderController creates entries by mapping over strategies, so a freshly built entry takes whatever is stored then as its new starting point.

A test should build an entry from preferences with known values, check that it starts unmodified, change each choice in turn and see the state become true, and return one to its starting value by hand to see it become false. It should then change all three, revert, and check both the entry and the preferences. A case with a null stored value and one where the preference itself is changed would pin down the remaining edges.

@@ -5,6 +5,9 @@
  * StrategyPreferences. Any change made through a setter, or through a button bound to the
  * property, is therefore written back to the preferences, and changes to the preferences show up
  * here.
+ *
+ * The entry also remembers the choices it started with. The modified property tells whether any
+ * choice now differs from them, and revert puts all three back, in the preferences as well.
  */
 package com.cylania.desktop.trade.orderentrybuilder;
 
@@ -15,6 +18,8 @@
 import com.cylania.trade.model.PositionType;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class StrategyEntry {
@@ -22,6 +27,10 @@
     private final ObjectProperty<PositionType> positionType = new SimpleObjectProperty<>(this, "positionType");
     private final ObjectProperty<OptionType> optionType = new SimpleObjectProperty<>(this, "optionType");
     private final ObjectProperty<ReversibleType> reversibleType = new SimpleObjectProperty<>(this, "reversibleType");
+    private final PositionType initialPositionType;
+    private final OptionType initialOptionType;
+    private final ReversibleType initialReversibleType;
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified");
 
     /**
      * bindBidirectional first copies each preference value into the entry's property. The entry
@@ -33,6 +42,14 @@
         positionType.bindBidirectional(strategyPreferences.positionType.valueProperty());
         optionType.bindBidirectional(strategyPreferences.optionType.valueProperty());
         reversibleType.bindBidirectional(strategyPreferences.reversibleType.valueProperty());
+
+        // The properties hold the stored choices only once they are bound, so remember them here.
+        initialPositionType = positionType.get();
+        initialOptionType = optionType.get();
+        initialReversibleType = reversibleType.get();
+        modified.bind(positionType.isNotEqualTo(initialPositionType)
+                .or(optionType.isNotEqualTo(initialOptionType))
+                .or(reversibleType.isNotEqualTo(initialReversibleType)));
     }
 
     public PositionType getPositionType() {
@@ -71,6 +88,31 @@
         this.reversibleType.set(reversibleType);
     }
 
+    /**
+     * Tells whether any of the three choices differs from the one this entry started with.
+     * Cycling a choice round to its starting value makes it count as unmodified again.
+     */
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Puts all three choices back to what they were when this entry was created. The preferences
+     * follow through the bindings, even if they were changed from elsewhere in the meantime.
+     *
+     * The choices are set one after another, so a listener on one of them may still see the
+     * others as they were before the call.
+     */
+    public void revert() {
+        setPositionType(initialPositionType);
+        setOptionType(initialOptionType);
+        setReversibleType(initialReversibleType);
+    }
+
     public Strategy getStrategy() {
         return strategy;
     }
